On the match players selection screen, every switch between the career rating and career stats radio buttons starts a new toggle coroutine. Nothing stops the one started before it, so both run. If the user switches quickly and the earlier toggle takes longer, it can finish last and leave the screen showing the wrong content under the checked button. Clearing the group's selection also leaves the last toggle running. Only the toggle for the selection that currently stands should be able to reach the screen. The team stats and gameplay screens must keep behaving exactly as they do now.

On the match players selection screen, the default branch of onCheckedChanged casts owner to WelroBexFragment. It compares checkedId with the IDs of careerRatingRadio and careerStatsRadio. On a match it calls BuildersKt.launch in the view lifecycle's scope with a new CareerRatingToggleCoroutine or CareerStatsToggleCoroutine. The Job that launch returns is thrown away. Once a toggle has started, the listener has no handle on it. The next selection cannot stop it.

This matters because the two toggles race. The lifecycle scope cancels its coroutines only when the fragment's view is destroyed, not when the user changes their mind. Take a user who checks career rating and then, a moment later, career stats. Today both coroutines are alive together. The toggle coroutines probably suspend while they fetch or prepare data before they touch the views. If the rating one takes longer, it runs its final UI work after the stats one. The screen then shows ratings while the stats button is checked. The second example is clearCheck. A RadioGroup reports that with a checkedId of -1. Today that ID matches neither branch, so nothing happens, and a rating toggle already in flight still lands on a group that shows no selection.

What I want is simple. Only the most recent selection may finish. Launching a toggle first cancels the one still running, and a cleared selection cancels it as well. The listener is the right place for this. It is the only code that knows a new selection has superseded the old one. Each fragment probably builds one listener for its group, so a field on the listener is enough to track the job in flight.

The coroutine bodies suggest other fixes. Each toggle could take a sequence number and check it before it touches the views, or the toggles could share a mutex so they run one after another. Both need changes inside the toggle classes, which live elsewhere. The mutex would also make the user wait for a toggle they no longer want. Cancelling the Job needs nothing outside this class, and it relies on cancellation that the coroutine machinery already honours at every suspension point. A field on the fragment would work too, but the fragment is not mine to change here, and the listener is already the one object that sees every selection in order.

So the class gains a private, non-final toggleJob field holding the Job. The field comment says that only the selection screen's branch uses it, and only on the main thread, where RadioGroup delivers its callbacks. The team stats branch and the gameplay branch never read or write it. Their loadStats and setBattingStyle calls, their visibility changes and their early returns stay exactly as they are.

Two small private methods carry the logic. cancelToggle takes the current job, clears the field, and cancels the job if it is still active. I call cancel with a null CancellationException, cast to that type. That selects the one cancel overload Java can see and gives the default cancellation cause. trackToggle stores the Job that launch returns and registers a completion handler through invokeOnCompletion. The handler clears the field, but only if the field still refers to that same job. The identity check matters. A superseded job finishes its cancellation after the new job has been stored, and without the check its handler would wipe the reference to its replacement. The next switch would then fail to cancel the job that is actually running.

The order in the rating and stats branches is cancelToggle first, then launch, then trackToggle. Cancelling before launching matters because the lifecycle scope probably dispatches on the main thread immediately. The new coroutine may run up to its first suspension before launch even returns. If the old one were cancelled afterwards, both could briefly be active. A new leading branch handles checkedId equal to -1, with a comment saying that this is View.NO_ID as clearCheck reports it. That branch only cancels. Any other unmatched ID still changes nothing, as before.

There are a few edge cases. If a toggle completes before trackToggle registers its handler, for example because it never suspends, invokeOnCompletion runs the handler at once, and the field goes straight back to null. Cancelling an already completed job is skipped by the isActive check. When the fragment's view is destroyed, the scope cancels the running toggle, and its handler clears the field through the identity path. No stale Job keeps the listener pointing at dead work. Cancellation is cooperative. A toggle that is in the middle of a stretch of non-suspending UI work finishes that stretch, but it cannot resume from a suspension point after it has been cancelled. That is exactly the late update this change is meant to stop.

Some comments have to change to stay true. The header comment says that an unmatched ID changes nothing. It now has to say that a cleared selection on the selection screen cancels the running toggle, and that a new toggle supersedes the previous one. The comment on the launch call gains a sentence about superseding. The constructor comment says "the fields are final", which is no longer true of every field. It becomes a statement about type and owner.

The imports grow by three: kotlinx.coroutines.Job for the field and the methods, kotlin.Unit for the completion lambda's return value, and java.util.concurrent.CancellationException for the cast. Kotlin's CancellationException is an alias of that class, so the cast matches the signature of Job.cancel.

Here are the two examples after the change. For rating then stats, the stats check cancels the rating job before the stats job starts. Only CareerStatsToggleCoroutine can finish its UI work, and the field then holds the stats job until that job completes and clears it. For a clearCheck with a rating toggle in flight, checkedId -1 now reaches cancelToggle, the rating job stops at its next suspension, and nothing new starts. Callers see no difference in construction. The three constructors, the public type and owner fields, and how each fragment attaches the listener all stay the same.

A test should pin these points down. Two quick checks in a row leave the first job cancelled and the second active. A check followed by -1 leaves no active job. A superseded job's completion does not clear the reference to its successor. The listeners built for TeamStatsFragment and GamePlayFragment never launch or cancel anything.

@@ -3,7 +3,10 @@
  * and onCheckedChanged casts owner back to the fragment that type names. On the team stats screen
  * it reloads the view model's stats for the chosen scope and shows or hides the career container.
  * On the gameplay screen it sets the batting style, and otherwise it launches a coroutine for the
- * chosen toggle. A checked ID that matches none of the named buttons changes nothing.
+ * chosen toggle, first cancelling the toggle the previous selection started if it is still
+ * running, so only the toggle for the current selection can reach the screen. Clearing that
+ * screen's selection cancels the running toggle too. Any other checked ID that matches none of
+ * the named buttons changes nothing.
  */
 package app.stats.viewmodel;
 
@@ -26,6 +29,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+
 public final class StatsRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     // 0: team stats screen, 1: gameplay screen, otherwise match players selection screen
@@ -35,6 +43,13 @@
      * type or the cast in onCheckedChanged throws ClassCastException.
      */
     public final Object owner;
+
+    /**
+     * The career toggle coroutine most recently launched for the match players selection screen,
+     * or null when none is in flight. Only that screen's branch reads or writes it, and always on
+     * the main thread where RadioGroup delivers its callbacks.
+     */
+    private Job toggleJob;
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -95,13 +110,20 @@
             default: {
                 WelroBexFragment welroBexFragment = (WelroBexFragment) this.owner;
                 Intrinsics.checkNotNullParameter(welroBexFragment, "this$0");
-                if (checkedId == welroBexFragment.getBinding().careerRatingRadio.getId()) {
+                if (checkedId == -1) {
+                    // -1 is View.NO_ID, which clearCheck() reports: neither toggle is selected any
+                    // more, so whatever the last one started must not land on the screen.
+                    cancelToggle();
+                } else if (checkedId == welroBexFragment.getBinding().careerRatingRadio.getId()) {
                     // Launched in the view lifecycle's coroutine scope, which runs on the main
                     // thread and is cancelled when the fragment's view is destroyed, so the toggle
-                    // work cannot outlive the view.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welroBexFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CareerRatingToggleCoroutine(welroBexFragment, null));
+                    // work cannot outlive the view. The previous toggle is cancelled first, so a
+                    // slower earlier toggle cannot finish after this one and overwrite it.
+                    cancelToggle();
+                    trackToggle(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welroBexFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CareerRatingToggleCoroutine(welroBexFragment, null)));
                 } else if (checkedId == welroBexFragment.getBinding().careerStatsRadio.getId()) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welroBexFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CareerStatsToggleCoroutine(welroBexFragment, null));
+                    cancelToggle();
+                    trackToggle(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(welroBexFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CareerStatsToggleCoroutine(welroBexFragment, null)));
                 }
                 return;
             }
@@ -109,8 +131,36 @@
     }
 
     /**
-     * Type 1 goes with GamePlayFragment, 2 with WelroBexFragment and 0 with TeamStatsFragment; the
-     * fields are final, so type always matches owner's class.
+     * Cancels the career toggle coroutine that is still running, if any. Cancellation is
+     * cooperative: the coroutine stops at its next suspension point, so it can no longer finish
+     * after a later toggle and overwrite what that one showed.
+     */
+    private void cancelToggle() {
+        Job previous = this.toggleJob;
+        this.toggleJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    /**
+     * Remembers job as the toggle in flight and forgets it once it completes, whether normally,
+     * by failure or by cancellation. The identity check keeps a superseded job's completion from
+     * clearing the reference to the job that replaced it.
+     */
+    private void trackToggle(Job job) {
+        this.toggleJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.toggleJob == job) {
+                this.toggleJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Type 1 goes with GamePlayFragment, 2 with WelroBexFragment and 0 with TeamStatsFragment;
+     * type and owner are final, so type always matches owner's class.
      */
     public StatsRadioListener(GamePlayFragment owner) {
         this.type = 1;
